The transaction result screen shows the transaction number, phone number and remark, but the user can only read them. To quote the transaction number to support, or to reuse the phone number or remark, they have to retype it by hand. Long strings of digits are easy to get wrong that way. A long press on any of these three values should copy it to the system clipboard and briefly confirm which value was copied. A value that is empty, because the launching screen did not pass it, should not be copied and should not show a confirmation.

Today `initialize` reads the string extras from the launching Intent and writes each one straight into its TextView with `setText`. The only interactions on the screen are the click handlers bound through `@OnClick`: the back and finish buttons, the screenshot save, and the voucher upload. No view on the screen reacts to a long press. The detail values are therefore display-only, even though one of them is a transaction number the user is likely to need elsewhere.

The three values worth copying are `sns_no`, `sns_phone` and `sns_beizhu`. The transaction number is the obvious one: it is also the value kept in the `no` field and sent with the voucher upload, so it identifies the transaction. The phone number and the remark are things a user may plausibly paste into another app. I leave the money, name, state, time and num fields alone. The state is a fixed string, and the others are not identifiers a user would normally paste.

For the mechanism I attach an `OnLongClickListener` in code from `initialize`, right after the text is set. The file binds clicks through the `@OnClick` annotation, but that annotation only covers plain clicks. No long-click variant is used anywhere in this class, so I do not rely on one. Setting the listener directly on the injected TextViews is plain Android. Calling `setOnLongClickListener` also makes the view long-clickable, so the layout needs no extra attribute for it.

To avoid three nearly identical anonymous classes, I add one private helper. It takes the TextView and a short label and installs the listener. The label does two jobs. It is the description passed to `ClipData.newPlainText`, and it prefixes the confirmation toast, so the user sees, for example, "交易号已复制". The toast goes through `com.aldera.platform.util.T.s`, the same helper the upload callbacks use for "网络异常" and "上传成功", so it looks like the other messages on this screen.

The listener reads the text from the view at the moment of the long press, not from the extra captured in `initialize`. The view is what the user sees, so the copied value always matches the screen. The listener does not need to close over the local strings in `initialize` either. Because the helper is handed the TextView itself, I declare it final so the anonymous class can use it, in the same style as the `final String path` in the screenshot callback.

The main edge case is a missing extra. If the launching Intent has no "phone" extra, `getStringExtra` returns null. `setText(null)` leaves the TextView showing an empty string. Copying that would silently replace whatever the user had on the clipboard with nothing, and the toast would be misleading. So the listener checks `TextUtils.isEmpty` on the current text. When it is empty it returns false: the long press is treated as unhandled, the clipboard is untouched, and no toast appears.

The second edge case is `getSystemService(Context.CLIPBOARD_SERVICE)` returning null. That should not happen on a normal device, but it costs nothing to handle. The listener again returns false and does nothing, rather than throwing inside a UI callback and taking the screen down.

I use `android.content.ClipboardManager` with `ClipData`, not the older `android.text.ClipboardManager` with `setText`. The older class is deprecated, and the content one is what `getSystemService` hands back on any current API level. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `TextUtils`. Importing `Context` does not clash with the `context` field inherited from the base activity. The field is lowercase, and the code only refers to the class for the `CLIPBOARD_SERVICE` constant.

Two examples show the difference. Say the screen opens with extras no = "20240101123456", phone = "13800000000", and no "text" extra. Today a long press on the transaction number does nothing, and a long press on the empty remark does nothing either. With the new listeners, a long press on the transaction number puts "20240101123456" on the clipboard under the label "交易号" and shows "交易号已复制". A long press on the phone number copies "13800000000" and shows "手机号已复制". A long press on the empty remark still does nothing: the listener returns false, and whatever was on the clipboard before stays there.

Nothing else on the screen changes. The click handlers, the screenshot save, the voucher dialog and the upload are untouched. The parameters sent to the server are the same, and `Config.token` handling stays as it is. The screen still registers with `ActivityManager` first thing in `initialize`, and the text set on each view is the same as before. The only behaviour a caller or user can notice is the new long-press response on those three views. I update the header comment at the top of the class so it still gives a complete account of what the screen does.

The voucher flow already owns the normal click on the voucher button, and long-press on the text views does not interfere with it. The new listeners sit on different views from every `@OnClick` target, so no gesture changes meaning. The save and voucher buttons keep their current behaviour exactly.

A Robolectric test in the existing security test package can pin this down. It builds the activity with an Intent that carries a known "no" and no "text", performs a long click on `sns_no`, and asserts that the clipboard's primary clip holds the transaction number and that `performLongClick` returned true. A second case performs a long click on `sns_beizhu`, asserts that it returned false, and checks that a clip placed on the clipboard beforehand is still there. That covers both the copy and the guard against overwriting the clipboard with an empty value.

@@ -4,13 +4,18 @@
  * with ActivityManager, fills the text views and keeps the transaction number in a field that the
  * upload later sends. The voucher button asks the user to confirm a fee. It then takes a
  * screenshot, compresses it and posts it with the shared Config.token. On success it stores the
- * returned token, closes every tracked activity and opens MainActivity.
+ * returned token, closes every tracked activity and opens MainActivity. A long press on the
+ * transaction number, phone or remark copies that value to the clipboard, unless it is empty.
  */
 package com.aldera.platform.ui.security;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -116,6 +121,11 @@
 		sns_time.setText(time);
 		sns_beizhu.setText(text);
 		sns_num.setText(num);
+
+		// Values the user is likely to quote or paste elsewhere can be copied with a long press.
+		enableCopy(sns_no, "交易号");
+		enableCopy(sns_phone, "手机号");
+		enableCopy(sns_beizhu, "备注");
 		
 	}
 	
@@ -131,6 +141,33 @@
 		Calendar c = Calendar.getInstance();
 		java.util.Date now = c.getTime();
 		return sdf.format(now);
+	}
+
+	/**
+	 * Lets a long press on the given view copy its current text to the clipboard under the given
+	 * label, and confirms it with a short message. The text is read from the view at the time of
+	 * the press. When it is empty, or the clipboard is unavailable, the press is left unhandled and
+	 * the clipboard keeps its previous content.
+	 */
+	private void enableCopy(final TextView tv, final String label) {
+		tv.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence value = tv.getText();
+				if (TextUtils.isEmpty(value)) {
+					return false;
+				}
+				ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (cm == null) {
+					return false;
+				}
+				cm.setPrimaryClip(ClipData.newPlainText(label, value));
+				com.aldera.platform.util.T.s(SecurityMannager4Succ.this,
+						label + "已复制");
+				return true;
+			}
+		});
 	}
 	
 	@OnClick(R.id.zhuan_give_succ_pingz)
